When CanvasContent is invoked with a bad change mask, a composer of the wrong kind, or a scale local that holds the wrong thing, it dies with a bare cast or null pointer failure. Nothing in that failure says which input was at fault or what it was needed for. Each of these should fail with a message that names the input, what was expected and the type actually found. Bad arguments should surface as IllegalArgumentException, a bad scale local as IllegalStateException. Valid calls must behave exactly as they do now.

invoke takes two plain Object parameters, so the compiler checks nothing about them, and the method relies on casts to get back to real types. There are three such casts: p2 to Number for the change mask, the composer returned by ComposerImpl.of to UiComposerImpl, and the value read from LocalKeys.SCALE to Scale. Each one is an assumption about something set up elsewhere, and when it does not hold the failure comes from the cast itself or from the first call on its result, not from any check that knows what the value was for.

The information lost is the role of the value. A ClassCastException normally names the two classes, so a Float sitting in the scale local gives something like Float cannot be cast to Scale. That does not say that the Float came from LocalKeys.SCALE, nor that it was needed to convert the elevation. Whoever reads it has to find the line and work backwards from there.

Null is worse, because a null passes a cast without complaint. With a null p2 the failure is a NullPointerException from intValue. With a null scale it comes from toPx, and with a null composer it comes from the shouldRun call just after the cast. So the same mistake, a missing or wrong input, shows up today as two different exception types depending on how it is wrong, and neither one describes the problem in this class's own terms.

I want three small private checks, one for each cast, each returning the typed value or throwing with a full sentence. They use instanceof, which is false for null, so the wrong type and the missing value end in the same branch and no separate null test is needed. A tiny helper gives the runtime class name, or the word null, so the messages all read alike. It prints only the type and never the value, because the value could be anything and its toString is not mine to trust.

One alternative is to leave the casts and wrap them in a try block that catches ClassCastException. I reject that because it would miss the null cases, and a block placed around toPx could also swallow a cast failure raised inside that call and blame the wrong thing. Testing the type before using it keeps each message tied to exactly one cause. Another option is a single generic helper taking a Class and a message, but the three messages differ enough that separate methods are easier to read.

For exception types I split by who is at fault. p1 and p2 are arguments of the call, so a wrong one is an IllegalArgumentException. The scale is ambient state read through the composer, so a wrong one is an IllegalStateException. This does change what is thrown: code that catches ClassCastException or NullPointerException around invoke for these cases would no longer match. I think it unlikely that anyone does so on purpose, since these are wiring mistakes, but the use of this class elsewhere still has to be checked for it.

Take a bad mask first. If p2 is the string "3", the present line throws a ClassCastException at the cast to Number. With the check it throws an IllegalArgumentException reading "CanvasContent expects its change mask as a Number in p2, but got java.lang.String". If p2 is the Integer 6, both versions give changed the value 6; the low two bits read 2, so hasChanges is false, and forced is 0. Any Number is still accepted, not only Integer, because that is what the cast allows today.

Now the scale. Say elevation is 4.0 and the local holds a Float. Today the cast on currentScale fails before toPx is reached. Afterwards the message is "CanvasContent needs a Scale in LocalKeys.SCALE to turn elevation 4.0 into pixels, but the local holds java.lang.Float". Including the elevation costs nothing and helps to tell apart several surfaces on one screen. When the local does hold a Scale, toPx gets the same elevation and its result goes to applySurface as before.

The order of evaluation should stay put. The composer is still resolved from p1 before the mask is read, and its type is still checked after hasChanges and forced are worked out, so with two bad inputs the same one is reported first as now. The scale is still read after the color is resolved and checked just before applySurface. It also stays inside the shouldRun branch, so a pass that is skipped does not complain about a local it never needs. Moving it up would make calls fail that succeed today.

I deliberately do not judge the numbers themselves. An elevation that is negative or not a number goes through to toPx exactly as it does now, since such a value may carry meaning for toPx or applySurface, and rejecting it here would be a new rule instead of a clearer message. The comment by the elevation conversion speaks of the cast as the thing that requires a Scale, so it has to be reworded, and the header comment should say which inputs are checked and when.

A test should pin each of the three failures by exception type and by the parts of the message that matter: p2, p1 or LocalKeys.SCALE, and the type found. Each needs a wrong-type case and a null case, because those two differ today and should converge. It should also show that a skipped pass with a bad scale local still returns UnitValue.INSTANCE, and that a mask passed as a Long is still accepted.

@@ -5,6 +5,9 @@
  * measure policy, the current locals and a key hash, and runs the content lambda inside that node.
  * p1 carries the composer and p2 the change mask. When the composer's shouldRun check fails, none
  * of this happens.
+ * A change mask that is not a Number, a composer that is not a UiComposerImpl, or a scale local that
+ * is not a Scale ends the call with an exception naming the input and the type that was found. The
+ * first two are checked on every call, the scale local only when the body runs.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -43,12 +46,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         UiComposer composer = ComposerImpl.of(p1);
-        int changed = ((Number) p2).intValue();
+        int changed = requireChangeMask(p2);
         // Only the low two bits of changed decide hasChanges. With changed = 2 or 6 they read 2
         // and hasChanges is false; 0, 1 or 3 give true. Bit 0 is passed on separately as forced.
         boolean hasChanges = (changed & 3) != 2;
         int forced = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
+        UiComposerImpl impl = requireComposerImpl(composer);
         if (impl.shouldRun(forced, hasChanges)) {
             TypeToken token = TypeTokens.DEFAULT;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -57,9 +60,11 @@
             // within this composer. It must exist before applySurface, which consumes it.
             long color = SurfaceUtils.resolveColor(this.offsetSeed, this.radius, impl);
             Object currentScale = impl.readLocal(LocalKeys.SCALE);
-            // elevation is turned into pixels with the value read from LocalKeys.SCALE. The cast
-            // requires that local to hold a Scale instance.
-            float elevationPx = ((Scale) currentScale).toPx(this.elevation);
+            // elevation is turned into pixels with the value read from LocalKeys.SCALE. That local
+            // must hold a Scale instance. requireScale reports anything else here, before this
+            // node is started.
+            Scale scale = requireScale(currentScale, this.elevation);
+            float elevationPx = scale.toPx(this.elevation);
             Modifier surface = SurfaceUtils.applySurface(base, this.state, color, this.brush, elevationPx);
             ShapeSpec shape = ShapeSpecs.defaults(0.0F, 7);
             Modifier clickable = FloatUtils.withClick(surface, this.clip, this.style, shape, this.enabled, null, this.source);
@@ -103,4 +108,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the change mask from invoke's second argument. Any Number is accepted.
+    private static int requireChangeMask(Object p2) {
+        if (p2 instanceof Number) {
+            return ((Number) p2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "CanvasContent expects its change mask as a Number in p2, but got "
+                        + describeType(p2));
+    }
+
+    // The node calls in invoke need the concrete composer, not just the UiComposer that p1
+    // resolves to.
+    private static UiComposerImpl requireComposerImpl(UiComposer composer) {
+        if (composer instanceof UiComposerImpl) {
+            return (UiComposerImpl) composer;
+        }
+        throw new IllegalArgumentException(
+                "CanvasContent can only compose with a UiComposerImpl, but p1 resolved to "
+                        + describeType(composer));
+    }
+
+    // The scale comes from the surrounding locals and not from the caller's arguments, so a wrong
+    // one is reported as bad state. elevation is only used for the message.
+    private static Scale requireScale(Object currentScale, float elevation) {
+        if (currentScale instanceof Scale) {
+            return (Scale) currentScale;
+        }
+        throw new IllegalStateException(
+                "CanvasContent needs a Scale in LocalKeys.SCALE to turn elevation " + elevation
+                        + " into pixels, but the local holds " + describeType(currentScale));
+    }
+
+    // Names the type only. The value itself could be anything and is left out of the messages.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
